Lesson message rows don't reliably follow the lifecycle of the screen that hosts them. If the list is created with a themed or otherwise wrapped context, the row gets no lifecycle owner at all. Even with a plain activity context, only the outer row binding gets one, although the message and its view model are handed to the child binding. LiveData used in a message layout may then never update the row. Both bindings of every row should follow the hosting activity, however its context is wrapped. Rows with no such activity behind them should still bind as today.

At the end of `convert`, the adapter takes `holder.mBinding!!.root.context` and assigns it as `lifecycleOwner` only if that context is itself a `ComponentActivity`. There are two separate weaknesses here. The type check looks at the outermost context only, and the assignment reaches `holder.mBinding` but not `b.childBinding`. The child binding is the one that has just received variable 99, the view model, and according to the file's own header comment it also receives the item and its position.

The owner matters because data binding observes LiveData only through a lifecycle owner. A binding without one can still read the value that a LiveData holds when its expressions run, but it does not hear about later changes. Nothing crashes in that case. The row shows its first state and then stays stale until something else rebinds it, which makes the fault easy to miss.

The first weakness comes from how Android wraps contexts. A view inflated with an `android:theme` attribute, or through an inflater built on a themed context, carries a `ContextThemeWrapper` whose base leads to the activity. Suppose a row's context is a `ContextThemeWrapper` around a `ComponentActivity`. Today `context is ComponentActivity` is false, so the assignment is skipped and `mBinding` keeps a null owner. With the new lookup, the wrapper fails the check, the loop moves to its `baseContext`, finds the activity there and returns it. Both bindings then get that activity.

The second weakness shows up even without any wrapper. If the context is the activity itself, the present check passes and `holder.mBinding` gets its owner, but nothing is assigned to `b.childBinding`. Data binding passes an owner on to bindings that come from an include, but `parentBinding` and `childBinding` are separate members of `ItemBinding`, and the child is probably inflated on its own and attached to the parent. I have not confirmed that in the holder classes, so it still has to be checked. Assigning the owner explicitly is right either way, because setting the same owner on a binding twice has no effect.

I start the lookup from `holder.itemView.context` instead of `holder.mBinding!!.root.context`. The item view always exists, so a holder without an `mBinding` can still give its child binding an owner, and the chain of null checks with `!!` is no longer needed. The root of `mBinding` is probably the item view itself, so for ordinary rows the starting context is the same one as before. The assignment to `mBinding` keeps its safe call for holders that have none.

An obvious alternative is to let callers pass a lifecycle owner into the adapter. The adapter is created with no arguments in `LessonVideoStudyActivity` and in `LessonExerciseStageFragment`, so that would either change those places or add an optional setting that is easy to forget. The present code already decides that the owner is the hosting activity, and the missing part is only finding it reliably. Using the fragment's view lifecycle might suit the fragment screen better, but that is a different policy and I leave it alone.

The loop needs a clear end. It returns the first `ComponentActivity`, so an activity is never unwrapped further, even though an activity is itself a `ContextWrapper`. If the current context is a `ContextWrapper`, the loop continues with its `baseContext`. Any other context turns into null through the safe cast, and the loop stops. With an application context, the search passes the application, reaches a base that is not a wrapper and returns null. `bindLifecycleOwner` then returns early and leaves both bindings with whatever owner they had, which matches what the present check does for such a context.

One effect on timing deserves a thought. A binding with a lifecycle owner holds back its scheduled execution until the owner is at least started, and then runs it. The child binding will now behave that way too, as `mBinding` already does under a plain activity context. For a visible list the activity is started, so rows should fill in as they do now. I keep the owner assignment after the variables, where it sits today, so the order inside `convert` does not change.

Recycled holders need no extra handling. Their item view keeps its context, so each later bind finds the same activity, and assigning an unchanged owner does nothing. The walk usually takes one or two steps, so I see no reason to store its result. The comment saying that the owner is set only when the context is itself a `ComponentActivity` becomes false and has to go, and the class comments should state the new rule.

A test should bind one row under a bare `ComponentActivity` and another under a `ContextThemeWrapper` around it, and check that `mBinding` and `childBinding` both report that activity as `lifecycleOwner`. A row under an application context should bind without an exception and leave both owners null. A layout that reads a LiveData through variable 99 would cover the visible result: after the value changes, the row should show it without another call to `convert`.

@@ -2,10 +2,13 @@
  * Binds StageInfo lesson messages into chat-style rows whose holders are chosen by layout id.
  * onCreateDefViewHolder picks an opposite-side, self-side or center holder for the view type and
  * stores it as a view tag. convert reads that tag back and pushes the item, its position and an
- * optional view model into the holder's child binding.
+ * optional view model into the holder's child binding. It then gives the row binding and the child
+ * binding the hosting activity as lifecycle owner, so that both can observe LiveData.
  */
 package app.lesson.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import cn.peldarel.xlk.common.bean.lesson.StageInfo
@@ -20,7 +23,8 @@
 
 /**
  * Adapter for chat-style lesson messages. Every holder root carries its ItemBinding under
- * ViewIds.tag_holder.
+ * ViewIds.tag_holder. Both bindings of a row follow the lifecycle of the ComponentActivity that
+ * hosts the list, also when the list was created with a themed or otherwise wrapped context.
  */
 class LessonMsgAdapter2 : CommonBindingAdapter<StageInfo>() {
     init {
@@ -45,13 +49,7 @@
             }
             b.childBinding.setVariable(99, vm)
         }
-        if (holder.mBinding != null && holder.mBinding!!.root != null && holder.mBinding!!.root.context != null) {
-            val context = holder.mBinding!!.root.context
-            // The lifecycle owner is set only when the context is itself a ComponentActivity.
-            if (context is ComponentActivity) {
-                holder.mBinding?.lifecycleOwner = context
-            }
-        }
+        bindLifecycleOwner(holder, b)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, i: Int): CommonBindingViewHolder {
@@ -87,4 +85,31 @@
         b.parentBinding.root.setTag(ViewIds.tag_holder, b)
         return createBaseViewHolder(b.root)
     }
+
+    /**
+     * Sets the hosting activity as lifecycle owner of the row binding and of the child binding. The
+     * child binding needs its own owner because it is the one that receives the item and view model.
+     */
+    private fun bindLifecycleOwner(holder: CommonBindingViewHolder, b: ItemBinding) {
+        // Without a ComponentActivity behind the context, both bindings keep the owner they have.
+        val owner = findComponentActivity(holder.itemView.context) ?: return
+        holder.mBinding?.lifecycleOwner = owner
+        b.childBinding.lifecycleOwner = owner
+    }
+
+    /**
+     * Returns the first ComponentActivity found by unwrapping the context, or null when there is
+     * none, for example for an application context.
+     */
+    private fun findComponentActivity(context: Context?): ComponentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            // A context that is not a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
